When a preview stream keeps timing out without delivering any data, the control restarts it again and again, and the app never learns that the stream is dead. Let callers set how many consecutive retries a timeout may follow before preview stops and reports the timeout error, as other business types already do. Without that setting, endless retrying stays. A later start gets the full allowance again.

The timeout handler decides on the business type alone. If it is PREVIEW, it logs and calls retry(); otherwise it calls stop(), maps 400906 through ErrorLayer and passes the resulting code to reportMessage. Its own comment says that preview retries without the mRetryCnt limit that onMessageCallBack checks. So a camera that connects but never sends data can loop through timeout and restart forever, and a caller waiting for a message to show an error screen gets none from this branch.

Some apps may rely on the endless behaviour, for instance a wall display that should recover whenever the camera returns, so a fixed cap would be the wrong default. I prefer a setter next to the other two, with a negative value meaning no limit and -1 as the initial value. Reusing the error path's fixed limit would be smaller, but it would change what every present preview caller gets. I compare against mRetryCnt because it already counts consecutive retries since the last data callback, which is the measure of a dead stream. The consequence is that retries made after native errors use up the same allowance, and the setter's comment has to say so.

Take a preview stream that never delivers data, with the limit at 3. Under the present lines the handler calls retry() at counts 0, 1, 2, 3 and onwards. With the new condition it retries at 0, 1 and 2; the fourth timeout finds 3, which is not below 3, so it goes to the stop-and-report branch. With the limit left at -1, the first half of the condition is true for any count and every timeout still retries. A limit of 0 reports the first timeout at once.

Giving up needs one more step. If the count stayed at 3, a user pressing play again would be refused every retry on the next timeout unless data had arrived in between. I therefore set mRetryCnt to 0 in the reporting branch. I do that after stop() rather than before it, so that an error raised while stopping does not meet a fresh count and set off another restart. For business types other than preview the reset is probably without effect, since they do not seem to retry at all; playback, which extends this class, keeps its stop and its mapped error. The comment on the timeout callback becomes false and has to describe the optional limit.

A test should drive the timeout callback with a stubbed start and stop. It should pin that the default never reports for preview, that a limit of 3 gives exactly three restarts and then one stop with one message, that 0 gives none, and that a new start after giving up again gets three. I would also check that a data callback between timeouts restores the allowance. The setter is a plain field write like its neighbours, so it is best called before the stream starts.

@@ -175,6 +175,22 @@
 
     public void setMessageCallback(EscMessageCallback messageCB){
         mMessageCB = messageCB;
+    }
+
+    /**
+     * Highest mRetryCnt, exclusive, at which a preview timeout still retries; a negative value
+     * means no limit.
+     */
+    private int mTimeoutRetryLimit = -1;
+
+    /**
+     * Limits how many consecutive retries preview makes before a stream timeout is reported through
+     * the message callback instead. Retries after native errors count too, and any data callback
+     * starts the count again. 0 reports the first timeout, a negative value (the default) retries
+     * forever. Best called before start; other business types never retry and ignore it.
+     */
+    public void setTimeoutRetryLimit(int limit){
+        mTimeoutRetryLimit = limit;
     }
 
     /**
@@ -343,8 +359,10 @@
     }
 
     /**
-     * Runs when the StreamMonitor reports a timeout. Preview retries without the mRetryCnt limit
-     * that onMessageCallBack checks; other business types stop and report a mapped error.
+     * Runs when the StreamMonitor reports a timeout. Preview retries until mRetryCnt reaches
+     * mTimeoutRetryLimit, or without end when that is negative; it does not use the limit that
+     * onMessageCallBack checks. Past the limit, and for other business types, the stream is
+     * stopped and a mapped error is reported.
      */
     private StreamMonitor.TimeOutCallback mStreamTimeoutCallback = new StreamMonitor.TimeOutCallback() {
         @Override
@@ -356,11 +374,15 @@
                     commitTaskWithCheckThreadStatus(new Runnable(){
                         @Override
                         public void run(){
-                            if (mBusinessType == BusinessTypeEnum.PREVIEW) {
+                            if (mBusinessType == BusinessTypeEnum.PREVIEW
+                                    && (mTimeoutRetryLimit < 0 || mRetryCnt < mTimeoutRetryLimit)) {
                                 LogUtil.i(TAG, "stream timeout, retry");
                                 retry();
                             } else {
                                 stop();
+                                // Reset only after stop, so that a later start has its full
+                                // number of retries again.
+                                mRetryCnt = 0;
                                 //转换错误信息
                                 ErrorInfo mErrorInfo = ErrorLayer.getErrorLayer(2, 400906);
                                 //上报信息给用户
